The goggles device error codes are spelled out twice: once in a numbered comment list whose item numbers are one higher than the codes, and again as bare integers on the constants. That combined errors are built from single faults is only explained beside the unknown error. State each fault's code once and make combinations evidently follow from it. Names, order and numeric values must stay as they are.

`DeviceError` describes the same mapping in three ways. A numbered KDoc list pairs each error with its code, the constants repeat those codes as plain integers, and a further comment on `UNKNOWN_ERROR` explains that codes 1 to 7 are combinations of heater (1), battery (2) and HR module (4). The list is also easy to misread, because its item numbers start at 1 while the codes start at 0, so item 5 is code 4. It also omits `UNKNOWN_ERROR` altogether. Nothing ties these descriptions together, so a wrong digit in any of them would compile silently.

The real information here is three bits; the other non-zero codes up to 7 follow from them. I therefore want three named bit constants, with every combined error written as an `or` of the faults in its name. `BATTERY_TEMP_AND_HR_MODULE_ERROR` then reads as the battery bit with the HR module bit, and a reader can check the constant against its own name without doing arithmetic. The numbered list can go, since the constants now say the same thing, and the explanation of the bits moves to the top of the enum, where it applies. `UNKNOWN_ERROR` keeps its literal 8 and a short comment saying that it is not a combination.

I put the bits at file level as `private const val`. A companion object inside `DeviceError` would be closer to the use, but enum entries are initialized before the enum's companion, which makes referring to it from the entries awkward. File-level compile-time constants avoid that question and add nothing to what callers can reach. I also considered giving the enum three boolean parameters and computing `value` from them, but that reshapes the constructor and makes `UNKNOWN_ERROR` a special case, for no gain over a plain `or`.

The results are the same for every constant. `BATTERY_TEMP_AND_HR_MODULE_ERROR.value` is the literal 6 today, and it becomes 2 or 4, which is again 6. `HEATER_TEMP_AND_HR_MODULE_ERROR.value` is 5 today, and it becomes 1 or 4, which is again 5. `BATTERY_HR_HEATER_ERROR` sets all three bits and stays at 7, while `NO_ERROR` sets none and stays at 0. Since the bits are distinct powers of two, no two combinations can collide, and 8 remains outside their range.

The declaration order must not move either. `GogglesDeviceStatusListener` goes through `DeviceError.values()`, probably to turn a received code into a constant, and I have not checked whether it matches on `value` or on position. Keeping both the order and the values makes either approach safe. The routine player also refers to `NO_ERROR` and `HR_MODULE_ERROR` by name, so the names stay too. A test should pin down that the `value` fields of `DeviceError.values()` are 0 to 8 in sequence, and that each combined constant equals the `or` of the single-fault constants in its name.

@@ -10,6 +10,13 @@
 import com.ixreno.actions.device.goggles.model.GogglesPresetDetail
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
+
+/*
+ * Bits of the DeviceError codes, one for each single fault.
+ */
+private const val HEATER_TEMP_BIT = 1
+private const val BATTERY_TEMP_BIT = 2
+private const val HR_MODULE_BIT = 4
 
 class GogglesState : BaseDeviceState() {
 
@@ -54,27 +61,20 @@
     ) : Parcelable {
 
         /**
-         *  1) No Error (0)
-         *  2) Heater Temperature Error (1)
-         *  3) Battery Temperature Error (2)
-         *  4) Battery Temperature and Heater Temperature Error (3)
-         *  5) HR Module Error (4)
-         *  6) Heater Temperature and HR Module Error (5)
-         *  7) Battery Temperature and HR Module Error (6)
-         *  8) Battery Temperature, HR Module and Heater Temperature Error (7)
+         * Each single fault is one bit of the code, and an error that covers several faults
+         * combines their bits. The constants are declared in ascending order of their codes.
          */
         enum class DeviceError(val value: Int) {
             NO_ERROR(0),
-            HEATER_TEMP_ERROR(1),
-            BATTERY_TEMP_ERROR(2),
-            BATTERY_TEMP_AND_HEATER_TEMP_ERROR(3),
-            HR_MODULE_ERROR(4),
-            HEATER_TEMP_AND_HR_MODULE_ERROR(5),
-            BATTERY_TEMP_AND_HR_MODULE_ERROR(6),
-            BATTERY_HR_HEATER_ERROR(7),
+            HEATER_TEMP_ERROR(HEATER_TEMP_BIT),
+            BATTERY_TEMP_ERROR(BATTERY_TEMP_BIT),
+            BATTERY_TEMP_AND_HEATER_TEMP_ERROR(BATTERY_TEMP_BIT or HEATER_TEMP_BIT),
+            HR_MODULE_ERROR(HR_MODULE_BIT),
+            HEATER_TEMP_AND_HR_MODULE_ERROR(HEATER_TEMP_BIT or HR_MODULE_BIT),
+            BATTERY_TEMP_AND_HR_MODULE_ERROR(BATTERY_TEMP_BIT or HR_MODULE_BIT),
+            BATTERY_HR_HEATER_ERROR(BATTERY_TEMP_BIT or HR_MODULE_BIT or HEATER_TEMP_BIT),
             /**
-             * Codes 1 to 7 combine heater (1), battery (2) and HR module (4) as bits, so 6 = 2 + 4
-             * is battery plus HR module; 8 lies outside these combinations.
+             * Not a combination of the fault bits, which only reach 7.
              */
             UNKNOWN_ERROR(8);
         }
